Contact rows only react to a plain tap. There is no way to attach a long-press action, for example to offer extra actions on a contact, without reworking the adapter.

The existing tap listener also has a known quirk. It is read when a row is bound, so rows already on screen keep whatever listener was set before, possibly none, until they are rebound.

Callers should be able to set a long-press listener alongside the tap listener. Both should take effect on every row immediately, whenever they are set. Handlers should still identify the contact from the row's tag as today.

Today each row's parent layout gets its click listener in onBindViewHolder. The adapter calls holder.parent.setOnClickListener(getOnClickListener()) right after storing the contact id in the tag. The comment above that line admits the limitation: the listener is captured at bind time. If setOnClickListener is called after rows are bound, those rows keep the old value, which may be null, until the RecyclerView happens to rebind them. There is no long-press support at all. The only interaction a caller can add is a single tap.

The contacts page fragment creates the adapter with its contact list and then installs a click listener through setOnClickListener. Whatever I do must keep that call compiling and keep its handler working. That handler receives the row's parent view, whose tag is the contact id.

If I added long-press the same way, with another setter read in onBindViewHolder, I would copy the staleness problem into the new option. A long-press handler is exactly the kind of thing a screen might install later, for instance once it knows which actions are allowed. So I would rather fix where the listeners live.

Each holder's parent view can get its listeners once, in onCreateViewHolder. Those listeners forward to whatever the adapter's fields hold at the moment of the tap. A setter call then reaches every row, bound or not, with no rebind. onBindViewHolder no longer touches listeners; it only sets the tag, as it already does. The outer class already reaches the private parent field of BaseHolder in onBindViewHolder, so doing the same in onCreateViewHolder needs nothing new.

The alternative would be to call notifyDataSetChanged inside the setters. That still ties listener changes to rebinding and does needless work for large lists, so I prefer forwarding.

The forwarding click listener checks mOnClickListener for null and does nothing when none is set. The long-click forwarder returns false when no long-press listener is set. Otherwise it returns the listener's own result, so a handler that does not consume the press lets the normal handling continue.

One visible side effect: setting a listener on a view marks it clickable. Rows are clickable even before a tap listener exists, as they already are today, because setOnClickListener marks the view clickable even when given null. A tap then simply does nothing, which I think is acceptable for a list that is meant to be tapped.

The new setter and getter pair follow the existing ones, named after the platform's View.OnLongClickListener so callers recognise it. The header comment and the bind-time comment both describe the old arrangement, so they need rewording. The field list gains mOnLongClickListener next to mOnClickListener.

Take a row holding a contact with id 42. Today, if the fragment calls setOnClickListener after that row is on screen, tapping it calls the old listener, or nothing if none was set. With forwarding, the tap calls the new listener at once, and v.getTag() still yields 42 because the tag is still set in onBindViewHolder.

Similarly, after setOnLongClickListener with a listener that returns true, long-pressing that row calls it with the same parent view and reports the press as consumed. With no long-press listener set, onLongClick returns false, matching the platform's behaviour for a view without one.

A test should cover three things. A listener set after binding fires for an already bound row. The view passed to either handler carries the contact id as its tag. A long press with no listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView, each row with a large photo, the display name and a
- * comma-separated list of roles. One click listener set through setOnClickListener is attached to
- * every row's parent layout. That layout's tag holds the contact id, so the handler can tell which
- * contact was tapped.
+ * comma-separated list of roles. A click listener set through setOnClickListener and a long-click
+ * listener set through setOnLongClickListener are shared by every row's parent layout and take
+ * effect on rows already on screen. That layout's tag holds the contact id, so the handlers can
+ * tell which contact was tapped or pressed.
  */
 package de.drarator.taiga.adapters;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     private List<Contact> mContacts;
     private View.OnClickListener mOnClickListener;
+    private View.OnLongClickListener mOnLongClickListener;
 
     public ProfileContactsAdapter(Context context, List<Contact> list) {
         mContext = context;
@@ -37,7 +39,24 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_contact, parent, false);
-        return new BaseHolder(view);
+        BaseHolder holder = new BaseHolder(view);
+        // The row forwards to whatever listeners the adapter holds at the moment of the tap, so a
+        // listener set later also reaches rows that are already bound.
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+            }
+        });
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnLongClickListener != null && mOnLongClickListener.onLongClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,10 +69,8 @@
         holder.tvTitle.setText(mContacts.get(position).getFull_name_display());
         // Roles are joined with a comma and a space, e.g. roles A and B give "A, B".
         holder.tvRole.setText(TextUtils.join(", ", mContacts.get(position).getRoles()));
+        // Both forwarding listeners hand this view to the handlers, which read the id from the tag.
         holder.parent.setTag(mContacts.get(position).getId());
-        // The listener is read at bind time, so rows bound before setOnClickListener keep the
-        // earlier listener, possibly null, until they are rebound.
-        holder.parent.setOnClickListener(getOnClickListener());
     }
 
     @Override
@@ -67,6 +84,14 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    public View.OnLongClickListener getOnLongClickListener() {
+        return mOnLongClickListener;
+    }
+
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        mOnLongClickListener = onLongClickListener;
     }
 
     /**
